A trade engine description can be created with a short description, but not with a long one. Anyone who has both texts has to create the entity first and then set the long description in a second step, through a setter or a property table. We want a way to create a description with both its short and long text in one call, so new entries start out complete.

The bean has two creation paths today. One ejbCreate takes the trade engine id and language id. The other also takes a short description. Both initialise links and then pass to the base class, which creates the entity and returns the TradeEngineDescKey. Each has a matching ejbPostCreate with the same arguments. The long description can only be filled in afterwards, through setLongDesc or through _copyToEJB with a "longDesc" entry. As a result, a freshly created row briefly has only its short text. Every caller that wants both values has to repeat the same two-step sequence.

I want a third overload, ejbCreate(Long, Integer, String, String). It takes the short description and then the long one, extending the parameter order of the three-argument create. The base class probably has no four-argument create, and I don't want to change it. So the new method initialises links, calls the existing three-argument super.ejbCreate, keeps the returned key, applies the long description with setLongDesc, and returns the key. The setter has to run after the base create. The base create probably initialises the fields, and calling the setter before it could let that initialisation overwrite the value. Going through the three-argument base path also means the short description and key handling work exactly as they do today, with nothing duplicated.

The container requires every ejbCreate to have an ejbPostCreate with the same parameter list. So the change needs a second place: an empty four-argument ejbPostCreate next to the existing ones, matching their style. The existing two- and three-argument creates and post-creates stay as they are, so the home bean's calls and the lite wrapper's calls compile and behave the same. Clients can only reach the new overload through the home interface once it declares a matching create method. That has to be done in the interfaces, probably alongside the deployed home code, and is not part of this class.

A null long description needs a decision. If the new create always called setLongDesc, a null argument would explicitly store null. That is probably what the base create leaves anyway, but I can't be sure of it. I prefer to call the setter only when argLongDesc is non-null. Then passing null behaves exactly like the three-argument create, and callers that have no long text can use either overload without a difference. The Javadoc on the new method will say this.

Here is an example. Today, ejbCreate(7L, -1, "Auction") followed by getLongDesc() gives whatever the base create left, and a second call is needed to set the text. With the new method, ejbCreate(7L, -1, "Auction", "Open-cry auction with reserve price") gives getShortDesc() equal to "Auction" and getLongDesc() equal to "Open-cry auction with reserve price". _copyFromEJB then reports both under "shortDesc" and "longDesc". A test should cover that case. It should also check that ejbCreate(7L, -1, "Auction", null) leaves longDesc equal to what the three-argument create produces. Finally, it should check that the returned key is the one the base three-argument create returns.

@@ -92,6 +92,21 @@
       return super.ejbCreate(argTradeEngineId, argLangId, argShortDesc);
    }
    
+   /**
+    * Creates the entity with both its short and long description. The base class creates the
+    * entity from the id, language and short description; the long description is applied
+    * afterwards so the base initialisation cannot overwrite it. A null long description is not
+    * applied, so the result matches the three-argument create.
+    */
+   public com.ibm.commerce.utf.objects.TradeEngineDescKey ejbCreate(java.lang.Long argTradeEngineId, java.lang.Integer argLangId, String argShortDesc, String argLongDesc) throws javax.ejb.CreateException {
+      _initLinks();
+      com.ibm.commerce.utf.objects.TradeEngineDescKey key = super.ejbCreate(argTradeEngineId, argLangId, argShortDesc);
+      if( argLongDesc != null ) {
+         this.setLongDesc(argLongDesc);
+      }
+      return key;
+   }
+   
    public void ejbLoad() {
       _initLinks();
    }
@@ -103,6 +118,9 @@
    }
    
    public void ejbPostCreate(java.lang.Long argTradeEngineId, java.lang.Integer argLangId, String argShortDesc) {
+   }
+   
+   public void ejbPostCreate(java.lang.Long argTradeEngineId, java.lang.Integer argLangId, String argShortDesc, String argLongDesc) {
    }
    
    public void ejbRemove() throws javax.ejb.RemoveException {
